The change password screen accepts another tap on its button while a request is still under way. Each tap that passes the checks posts the same change again. Where the current password goes along, a repeat probably arrives after that password has stopped being valid, so the user may be told of a failure although the change went through. One submission should lead to one request: further taps do nothing until the server has answered. If the attempt is refused or the connection fails, the user must be able to try again without leaving the screen. Messages, request contents and the result stay as they are.

The click handler on btnChangePassword goes straight from checkNetwork() to ConnectionManager.post, and nothing records that a request is running. The button is as usable after the post as before it. The screen only closes inside the response listener, once newCheckResponse accepts the answer, so for the whole time the server takes, the same tap can start the same request. On a slow connection that window is long, and a user who sees nothing happen is likely to press again.

A repeat is not harmless here, because the request carries the old password. Take a first login with the "oldPass" extra set to "first1" and "river22" typed in both fields, and two quick taps. Under the present lines two identical bodies go out, each with oldPassword "first1" and newPassword "river22". The first is accepted, RESULT_OK is set and the screen finishes. By the time the second is handled, "first1" is probably no longer the account's password, so the server most likely refuses it and newCheckResponse deals with a failure on a screen that is already closing. With the new lines the first tap disables the button before the post, the second tap does nothing, and one body is sent.

The button's own enabled state is the natural place to hold this. A separate boolean would stop the second request as well, but the button would still look and feel tappable, and I would have to keep the two in step. Disabling also leaves the order of the checks alone: a mismatch or a failed checkNetwork() never reaches the disabling line, so the user can correct the input and press again at once. I considered a minimum interval between clicks and rejected it, because any fixed time is wrong for some connection.

The harder part is switching the button back on, since a request ends in more than one way. If newCheckResponse returns false, the screen stays open, so the listener needs an else branch that enables the button. If the request fails outright, control goes to conSessionErrorListener, which knows nothing of this button. I therefore pass a small Response.ErrorListener that enables the button and then hands the same error on to conSessionErrorListener, so the handling used today still runs. I use a safe call there, which compiles whether or not that property is declared nullable. On success I deliberately leave the button off, as finish() follows and a tap in between should not start anything.

This makes the request long enough to deserve its own function, so the click handler keeps only the checks and sendNewPassword does the sending. The button becomes a property because both need it. The parameter is a CharSequence, which takes whatever trim() returns without my pinning down the input component's type. The body is built exactly as before, including the case without "oldPass", where the null value leaves oldPassword out. The button goes off before the post, not after it, so that an answer delivered immediately cannot enable it first and then be overridden.

Two limits remain. If the activity is recreated during a request, the new instance starts with an enabled button; whether that can happen depends on the manifest, which has to be checked. The approach also assumes that ConnectionManager.post always ends in one of the two listeners. That is probably so, but it is worth confirming, because a silent exit would leave the button off.

NewLoginActivity starts this screen through an Intent, and its test completes it by way of R.id.btnChangePassword; neither is affected, as the id, the extra and RESULT_OK are untouched. A test should pin down that the button is disabled once a request has gone out, that a rejected response enables it and keeps the screen open, that a connection error enables it and still reaches conSessionErrorListener, and that an accepted response finishes with RESULT_OK. It should also check that mismatched input leaves the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password, typed twice, and posts it together with the "oldPass" extra
  * to Accounts/changePassword. The screen finishes with RESULT_OK once the response passes
  * newCheckResponse. Empty or mismatched input shows a translated toast and sends nothing, and no
- * request is made when checkNetwork fails.
+ * request is made when checkNetwork fails. While a request is running the button is disabled, so a
+ * change is sent only once; it is enabled again when the attempt fails.
  */
 package com.aldatix.start
 
@@ -23,6 +24,8 @@
  */
 class ChangePasswordActivity : BaseActivity() {
 
+    private lateinit var btnChangePassword: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeRealm = false
         super.onCreate(savedInstanceState)
@@ -31,7 +34,7 @@
         val edtPasswordAgain = findViewById<EdfInputWithoutLabel>(R.id.edtPasswordAgain)
         edtNewPassword.hint = TranslationManager.translate("PasswordNew")
         edtPasswordAgain.hint = TranslationManager.translate("PasswordAgain")
-        val btnChangePassword = findViewById<Button>(R.id.btnChangePassword)
+        btnChangePassword = findViewById<Button>(R.id.btnChangePassword)
         TranslationManager.translateButton(btnChangePassword)
         btnChangePassword.setOnClickListener {
             // Trimmed, so input of only spaces counts as empty and surrounding spaces are never
@@ -42,17 +45,29 @@
             } else if (newPassword != edtPasswordAgain.text.trim()) {
                 _dialogManager?.showToast(TranslationManager.translate("NewPasswordsDoesNotMatch"), TranslationManager.translate("Close"), true, true)
             } else if (checkNetwork()) {
-                // Without the "oldPass" extra the value is null, and JSONObject.put with a null
-                // value removes the key, so oldPassword is then left out of the body.
-                val body = JSONObject().put("oldPassword", intent.getStringExtra("oldPass")).put("newPassword", newPassword)
-                ConnectionManager.post("Accounts/changePassword", body, Response.Listener<JSONObject> { response ->
-                    if (newCheckResponse(response)) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }, conSessionErrorListener)
+                sendNewPassword(newPassword)
             }
         }
+    }
+
+    private fun sendNewPassword(newPassword: CharSequence) {
+        // Off before the post, as a repeated request would carry an old password that the first one
+        // has already replaced. It stays off on success, because the screen closes then.
+        btnChangePassword.isEnabled = false
+        // Without the "oldPass" extra the value is null, and JSONObject.put with a null
+        // value removes the key, so oldPassword is then left out of the body.
+        val body = JSONObject().put("oldPassword", intent.getStringExtra("oldPass")).put("newPassword", newPassword)
+        ConnectionManager.post("Accounts/changePassword", body, Response.Listener<JSONObject> { response ->
+            if (newCheckResponse(response)) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                btnChangePassword.isEnabled = true
+            }
+        }, Response.ErrorListener { error ->
+            btnChangePassword.isEnabled = true
+            conSessionErrorListener?.onErrorResponse(error)
+        })
     }
 
     override fun showNotification(message: String?) {
